PbCell takes node indices and raw point arrays on trust. Asking getNodeIndex or getNodeCoord for a node the cell does not have, or calling either raw-array getValue with fewer than three coordinates, goes straight to native code, and the caller may take whatever comes back for a real answer. Such calls should fail at once: an IndexOutOfBoundsException for a bad node index, an IllegalArgumentException for a short point array, each saying what was passed and what is allowed. Valid calls, null points and longer arrays must behave as they do today, and the global lock must always be freed.

getNodeIndex and getNodeCoord both take an int from the caller and pass it on untouched. The first returns whatever getNodeIndexImpl gives back; the second hands the index and the backing array of a new SbVec3f to getNodeCoordImpl. Neither compares the index with the number of nodes the cell has. A negative index, or one past the last node, has no right answer, yet the Java side has no way to say so: the signatures promise an int and a vector, and that is what the caller expects to receive.

The two getValue overloads that accept a point as a float array have a similar gap. A point in this API is an SbVec3f, which has three coordinates, but a raw array can have any length. The scalar overload passes p directly to getValueImpl2, and the vector one is documented as going to getValueImpl3. An array with two entries does not describe a point in space, and nothing in Java remarks on it. A likely cause is a caller working in a plane who drops the third coordinate.

What native code does with such input is not something I can settle from the Java lines, and I do not want the fix to depend on it. It may report an error in its own way, or it may produce a number that looks plausible. For a class that answers geometry queries the second case is the worse one, because a wrong coordinate can travel far into a computation before anyone questions it. Refusing the argument at the method that received it gives a stack trace pointing at the mistake.

For the index, the limit has to come from the cell itself. PbTetrahedronCell, PbHexahedronCell, PbWedgeCell and others extend PbCell, and PbMesh obtains cells through the plain PbCell type, so no fixed number would do. getNumNodesImpl supplies the count for the handle at hand. I put the comparison in a private checkNodeIndex that both methods share, accepting an index from zero up to but not including the count. That assumes native numbering starts at zero, which is probably so given the Java conventions here, but it should be confirmed against a real cell.

The count is itself a native query, so it belongs under ObjectManager.globalLock like the rest. I call checkNodeIndex as the first statement inside the existing try, after acquireLock. This way the count and the query that follows run under one hold of the lock, and I need not rely on the lock being reentrant, as I might if I called a public method that takes it again. When the check throws, the finally block still calls releaseLock, so a rejected index cannot leave other threads waiting. The price is one more native call per lookup, which I accept for a correct limit; caching the count would raise questions about when it goes stale.

The point check needs no native information, only the array length. checkPointArray is therefore static and runs before acquireLock in both overloads, so a short array is refused without touching the lock at all. In the vector overload it also comes before the result vector is allocated. I ask for at least three entries and not exactly three, because a caller may today pass a longer buffer whose first three entries are the point, and that should go on working.

Null is a separate matter. A null p currently goes to native code as it is, and I keep that by testing the length only when p is not null. Turning null into an exception would be a different decision about the contract. I also leave the value array and the vectorField array alone: whether they are indexed by position within the cell or by node index in the whole mesh is not stated in these lines, and a length rule based on the wrong guess would reject good calls.

Take a cell with four nodes. Today getNodeCoord(4) passes 4 to getNodeCoordImpl and, if native code returns normally, the caller gets a vector that belongs to no node. With the check, 4 >= 4 holds and the call throws IndexOutOfBoundsException with the message "Node index 4 is out of range for a cell with 4 nodes". getNodeIndex(-1) fails in the same way, while index 3 passes the check and reaches the same native call as before.

For the other pair, take getValue(new float[] { 0.5f, 0.5f }, val). At present the two-element array goes to getValueImpl2 and its float is returned as the interpolated value. Afterwards the call throws IllegalArgumentException with "Point array has 2 coordinates but 3 are needed". With { 0.5f, 0.5f, 0f } the length is 3, the check passes, and native code receives the same array object as today.

Tests should pin down both ends of the index range on a cell of known size: 0 and the last node succeed, -1 and the node count throw, for both methods. After a rejected index, a query from a second thread should complete, which shows the lock was released. For the point arrays, lengths 0 and 2 should throw from both overloads, and lengths 3 and 4 with the same leading coordinates should be accepted. The exception types deserve assertions too, since callers may come to catch them.

@@ -60,6 +60,28 @@
 	}
 
 
+	/**
+	 * Refuses an index that names no node of this cell. Valid indices run from 0 up to, but not
+	 * including, the node count. The count comes from native code, so the caller must already hold
+	 * ObjectManager.globalLock.
+	 */
+	private void checkNodeIndex(int i) {
+		int numNodes = getNumNodesImpl(getNativeResourceHandle());
+		if (i < 0 || i >= numNodes) {
+			throw new IndexOutOfBoundsException("Node index " + i + " is out of range for a cell with " + numNodes + " nodes");
+		}
+	}
+
+	/**
+	 * Refuses a raw point array that is too short to hold x, y and z. Longer arrays are accepted,
+	 * and null is let through to native code. Needs no lock.
+	 */
+	private static void checkPointArray(float[] p) {
+		if (p != null && p.length < 3) {
+			throw new IllegalArgumentException("Point array has " + p.length + " coordinates but 3 are needed");
+		}
+	}
+
 	public int getIndex() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -69,9 +91,15 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when i is negative or not below the number of nodes of this
+	 * cell. The check runs under the same lock as the query, and the finally block frees the lock
+	 * when it fails.
+	 */
 	public int getNodeIndex(int i) {
 		acquireLock(ObjectManager.globalLock);
 		try {
+			checkNodeIndex(i);
 			return getNodeIndexImpl(getNativeResourceHandle(), i);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
@@ -128,10 +156,15 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when i is negative or not below the number of nodes of this
+	 * cell, so a returned vector always belongs to one of the cell's nodes.
+	 */
 	public SbVec3f getNodeCoord(int i) {
 		SbVec3f result = new SbVec3f();
 		acquireLock(ObjectManager.globalLock);
 		try {
+			checkNodeIndex(i);
 			getNodeCoordImpl(getNativeResourceHandle(), i, result.array);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
@@ -234,9 +267,11 @@
 
 	/**
 	 * Same as the SbVec3f overload but takes the point as a raw float array, handled by
-	 * getValueImpl2.
+	 * getValueImpl2. The first three entries of p are the point; a shorter array is refused with
+	 * an IllegalArgumentException before the lock is taken.
 	 */
 	public float getValue(float[] p, float[] val) {
+		checkPointArray(p);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			return getValueImpl2(getNativeResourceHandle(), p, val);
@@ -261,9 +296,12 @@
 	}
 
 	/**
-	 * Raw-array form of the vector overload, handled by getValueImpl3.
+	 * Raw-array form of the vector overload, handled by getValueImpl3. The first three entries of
+	 * p are the point; a shorter array is refused with an IllegalArgumentException before the lock
+	 * is taken.
 	 */
 	public SbVec3f getValue(float[] p, SbVec3f[] vectorField) {
+		checkPointArray(p);
 		SbVec3f result = new SbVec3f();
 		acquireLock(ObjectManager.globalLock);
 		try {
